The code that draws a sticker row's selection highlight spells out the "not highlighted" state twice, once when nothing is selected and once when another sticker is selected. Anyone changing how the highlight looks must keep these copies in step with each other and with the highlighted case. State the highlight rule and its appearance once each, with no visible change for users.

The highlight is decided by two nested conditions. The outer one asks whether mCurrentSelectSticker counts as null, and the inner one compares the selected item's id with the row's id. Between them they have three branches, but only two outcomes: the name is focusable and selected with selectShadow visible, or the name is neither and selectShadow is GONE. The second outcome is written out in full in both else branches. If someone adds a fourth property to the highlight and misses one of those branches, a recycled row could keep a stale highlight in just one of the two situations, which is easy to overlook.

The branches really answer one yes/no question, so I reduce them to a single boolean: there is a usable selection and its id equals the row's id. The && keeps the order that matters, since fufaceItem on the selection is only read once PreviewStickerInfo.isNull has returned false. Applying the answer becomes a small method on ViewHolder, setHighlighted, which derives all three properties from its argument. The holder already owns both views and has stopLoadingAnim as a similar piece of view state handling, so it fits there. I could instead clear everything first and then set the highlight when it matches, but that would briefly switch a selected row off and on again at every bind and would still list the properties twice.

Take a selected sticker with id "12". For a row with id "12", the present lines call setFocusable(true), setSelected(true) and setVisibility(View.VISIBLE); the new expression is true and the method makes the same three calls in the same order. For a row with id "7", the inner else gives false, false and View.GONE, and the new expression is false with the same result. With mCurrentSelectSticker null, the outer else gives false, false and View.GONE today, and the short-circuited expression gives exactly that too.

The comparison stays TextUtils.equals, so ids that are null on both sides still count as a match, as they do now. I leave that alone because this is meant to be a pure simplification. The explicit reset also has to survive: the method must write every property for false as well as for true, since a reused holder may arrive highlighted. The comment giving that reason moves to the method, where it now applies. The present wording speaks of three views, while the code touches two views and three properties, so I word it in terms of properties.

A test should bind one holder first as the selected row, then as a row with a different id, and finally with no selection, checking isFocusable, isSelected and the shadow's visibility each time. Reusing the same holder is the important part, because a fresh one would probably look correct even if the reset were lost. Nothing else has to change: the new method takes only a boolean, and the load icon handling that follows the highlight does not depend on it.

@@ -93,25 +93,9 @@
         GlideUtils.loadImageCircle(mContext, duStickerItem.getThumPath(),
                 0, 0, holder.ivStickerIcon);
         holder.tvStickerName.setText(duStickerItem.name);
-        // A row is highlighted when its item id matches the selected sticker's id. Otherwise all
-        // three views are reset explicitly, because a recycled holder may still show an earlier
-        // highlight.
-        if (!PreviewStickerInfo.isNull(mCurrentSelectSticker)) {
-            final DuStickerItem item = mCurrentSelectSticker.fufaceItem;
-            if (TextUtils.equals(item.id, duStickerItem.id)) {
-                holder.tvStickerName.setFocusable(true);
-                holder.tvStickerName.setSelected(true);
-                holder.selectShadow.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvStickerName.setFocusable(false);
-                holder.tvStickerName.setSelected(false);
-                holder.selectShadow.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tvStickerName.setFocusable(false);
-            holder.tvStickerName.setSelected(false);
-            holder.selectShadow.setVisibility(View.GONE);
-        }
+        // A row is highlighted when its item id matches the selected sticker's id.
+        holder.setHighlighted(!PreviewStickerInfo.isNull(mCurrentSelectSticker)
+                && TextUtils.equals(mCurrentSelectSticker.fufaceItem.id, duStickerItem.id));
 
         // There are three states: loaded hides the icon (INVISIBLE keeps its space), downloading
         // shows the spinner, and anything else shows the unload icon.
@@ -334,6 +318,16 @@
             selectStick(infoItem, clickPosition, this);
         }
 
+        /**
+         * Shows or clears the selection highlight. Every property is set in both cases, because a
+         * recycled holder may still show an earlier highlight.
+         */
+        public void setHighlighted(boolean highlighted) {
+            tvStickerName.setFocusable(highlighted);
+            tvStickerName.setSelected(highlighted);
+            selectShadow.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        }
+
         public void stopLoadingAnim() {
             // Acts only while the animator is running, and resets the rotation to 0 so the icon is
             // left upright.
